The branches of `CallbackDispatcher` that draw the onboarding regions, dynamic content and filter screens are hard to change safely. The region states sit in nested negated checks, so it is difficult to see what each state does or which states do nothing. The dynamic-content branch repeats its view visibilities for every state, so a missed line would leave a stale panel on screen. String resources appear as bare numbers. Please rewrite these branches so that each state's outcome can be read directly and each layout rule is stated once. What users and callers get must stay the same.

The three branches I want to rework have the same job. Each takes a screen state, casts `target` to a fragment and updates the fragment's views. The results are right today, but the code hides them. I therefore treat this as a restructuring that must preserve behaviour, and I check every state against what it does now.

The region branch is the worst of the three. After `hideLoading()`, it opens with `state2 !is RegionsState.InitialState` and then alternates positive checks with negated ones for `RegionSelected`, `AreaSelected` and `DistrictSelected`. The final throw sits under five levels of `if`. A state that needs no action is expressed only by a negated condition without an `else`, so a reader has to work out that `AreaSelected` does nothing. Adding a state would mean choosing the right depth for it.

A flat `when (state2)` removes that problem. I keep the type checks in the order in which they run today, from `InitialState` to `Terminate`. That way the result cannot change even if two of the state types happen to overlap. The states that need nothing get an explicit `Unit` branch, and the `else` still throws `NoWhenBranchMatchedException`. I keep the `else` because I have not confirmed that `RegionsState` is sealed, and because the present code throws there as well.

Areas and districts share one rule for the first spinner entry. A non-empty list of names gets resource 2131952716, while an empty list gets a resource of its own. With an empty `areas` list, the present code picks 2131952367 and puts that text in front of nothing, so the spinner holds that single entry. With two areas, it picks 2131952716 and the spinner holds three entries. Under the new lines `promptFor` makes the same choice, because `names.isNotEmpty()` is still the condition and `NO_AREAS_TEXT_ID` has the value 2131952367.

Regions do not follow that rule. An empty `regions` list still gets the ordinary prompt today, so that branch keeps calling `getString` directly with `PICK_PROMPT_TEXT_ID`. Sending it through `promptFor` would look tidier, but it would suggest that an empty region list has a special text. I also considered a helper that fills a spinner completely. I leave the `setItems` calls in place, because that helper would need the spinner's type and the element type of the names, and neither is stated here. `promptFor` takes a `List<*>` and needs only to know whether the list is empty.

The `Terminate` case builds an `Intent`, reads `fragment3.activity` twice and checks each result for null. I move this into `finishWithLocation`, which returns early when `context` or `activity` is null and otherwise calls `setResult` and then `finish`. The literal -1 becomes `Activity.RESULT_OK`, which has the same value, so the comment explaining the number is no longer needed. The function takes the `Terminate` state rather than the location itself, so `putExtra` still resolves its overload from the type of `defaultLocation`.

The dynamic-content branch has a different weakness. The success and loading cases each assign five visibilities, and the failure case spreads seven assignments over an inner `if` and the lines after it. Taken together, the cases follow one rule: exactly one of progress, list, no-connection panel and default error is visible. The list is `INVISIBLE` when it is not the chosen one, the other three are `GONE`, and the banner pager is always `GONE`.

I express that rule with a private enum, `DynamicContentPanel`, and one function, `showOnly`. The alternative is a function with one visibility parameter per view. That would still let a caller show two panels at once or forget to hide one, which is the mistake the repetition invites. With the enum, a caller can only name the panel to show.

Two inputs show that the outcome is the same. For `GenericState.LoadingData`, the present lines set progress to `VISIBLE`, the list to `INVISIBLE`, and the other three views to `GONE`. `showOnly(binding2, DynamicContentPanel.PROGRESS)` gives exactly those values. For a failure carrying a `NoConnectionError`, today's result is a visible no-connection panel, an `INVISIBLE` list, and everything else `GONE`. Passing `NO_CONNECTION` gives the same.

One ordering detail does move. In the success case, progress is hidden before `submitList` today, whereas the new lines call `submitList` first and set all the visibilities afterwards. The list is still made visible only after its items have been submitted, as now. These calls follow one another in a single invocation, presumably on the main thread, so no frame should be drawn between them. The order would matter only if `toItems` or `submitList` threw: the progress view would then still be showing.

In the failure case, the fallback for a null `error.message` becomes an elvis expression with `LOAD_ERROR_TEXT_ID`. An empty message is not null, so it is still displayed as it is. The last statement of the branch, `state.equals(GenericState.UnInitialized)`, compares two values and discards the answer. I drop it, because the comment above it already says that such states leave the views unchanged.

The filter branch formats the same label in two places and differs only in the argument. I compute that argument first: the count as text for `Loaded`, "-" for `Refreshing`, null for `UnInitialized`, and a throw for anything else. A total of 42 still passes "42" with resource 2131952695. The dash changes from a `Char` to a `String`, but the same format string already accepts a `String` for the loaded count, so it renders the same character. The binding is still dereferenced only when there is a label to set, so `UnInitialized` does not touch it.

Nothing changes for the code that constructs the dispatcher. `FirstOnboardingFragment` passes kind 6, `DynamicContentFragment` passes kind 1, and `FilterFragment` passes 29, which reaches the `else` branch. The constructor, the kind numbers, the casts and the `Unit` results all stay. The constants, the enum and the three state helpers are private, so they add nothing to the public surface. I name only the resource numbers that these branches use and leave the other kinds alone.

Tests should pin down the outcome per state. For dynamic content, they should check all five visibilities after success, loading, a `NoConnectionError` and another error whose message is null. It is worth running two states in sequence so that a leftover panel would be caught. For regions, they should cover empty and non-empty areas and districts, the indexes 0, 1 and 2 given to `RegionPickListener`, and `Terminate` with and without an activity. For filters, they should cover a count of 42, the dash, and an unchanged label for `UnInitialized`.

@@ -38,6 +38,7 @@
 import com.app.features.onboarding.FirstOnboardingFragment
 import com.app.features.onboarding.RegionsState
 import kotlin.NoWhenBranchMatchedException
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import app.di.DomainModule
@@ -69,6 +70,24 @@
 import app.onboarding.cantfindcity.CantFindCityViewModel
 import com.solretro.features.onboarding.CantFindCityEvent
 
+// String resources shown by the screen-state branches.
+private const val PICK_PROMPT_TEXT_ID = 2131952716
+private const val NO_AREAS_TEXT_ID = 2131952367
+private const val NO_DISTRICTS_TEXT_ID = 2131952374
+private const val LOAD_ERROR_TEXT_ID = 2131952275
+private const val APPLY_BUTTON_TEXT_ID = 2131952695
+
+/**
+ * The parts of the dynamic-content screen that replace one another. Exactly one is visible after
+ * each handled state.
+ */
+private enum class DynamicContentPanel {
+    PROGRESS,
+    LIST,
+    NO_CONNECTION,
+    DEFAULT_ERROR
+}
+
 /**
  * `kind` alone selects the branch. Kinds 0, 1, 4, 5, 6, 7, 9, 11, 15, 16, 17, 21, 22, 23 and 28
  * have their own branch, and every other value falls into the filter-state branch at the end.
@@ -213,80 +232,43 @@
                 // The loading indicator is cleared first, so only `LoadingState` leaves the button
                 // loading. `InitialState` and the `Selected` states get nothing but this reset.
                 binding4.button.hideLoading()
-                if (state2 !is RegionsState.InitialState) {
-                    if (state2 is RegionsState.LoadingState) {
-                        binding4.button.showLoading()
-                    } else if (state2 is RegionsState.RegionsLoaded) {
-                        // Region names get a prompt string put at the front of the list. Each
+                when (state2) {
+                    is RegionsState.InitialState -> Unit
+                    is RegionsState.LoadingState -> binding4.button.showLoading()
+                    is RegionsState.RegionsLoaded -> {
+                        // Region names always get the usual prompt at the front of the list. Each
                         // spinner's `RegionPickListener` takes the current state and a distinct
                         // index: 0, 1 or 2.
                         val items = state2.regions.map { it.name }
-                        val str2 = fragment3.getString(2131952716)
-                        val string2 =
-                            AppUiHelpers.prependToList(str2, items)
+                        val prompt = fragment3.getString(PICK_PROMPT_TEXT_ID)
                         binding4.secondSpinner.setItems(
-                            string2,
+                            AppUiHelpers.prependToList(prompt, items),
                             RegionPickListener(fragment3, state2, 0)
                         )
-                    } else if (state2 !is RegionsState.RegionSelected) {
-                        if (state2 is RegionsState.ErrorState) {
-                            fragment3.handleSessionError(state2.error)
-                        } else if (state2 is RegionsState.AreasLoaded) {
-                            val items2 = state2.areas.map { it.name }
-                            // An empty area list uses a different string resource as the sole
-                            // first entry, instead of the usual prompt.
-                            val s = if (items2.isNotEmpty()) {
-                                fragment3.getString(2131952716)
-                            } else {
-                                fragment3.getString(2131952367)
-                            }
-                            binding4.spinner.setItems(
-                                AppUiHelpers.prependToList(
-                                    s,
-                                    items2
-                                ),
-                                RegionPickListener(fragment3, state2, 1)
-                            )
-                        } else if (state2 !is RegionsState.AreaSelected) {
-                            if (state2 is RegionsState.DistrictsLoaded) {
-                                val items3 = state2.districts.map { it.name }
-                                // Districts follow the same rule as areas: the normal prompt when
-                                // there are names, another string when the list is empty.
-                                val s2 = if (items3.isNotEmpty()) {
-                                    fragment3.getString(2131952716)
-                                } else {
-                                    fragment3.getString(2131952374)
-                                }
-                                binding4.thirdSpinner.setItems(
-                                    AppUiHelpers.prependToList(
-                                        s2,
-                                        items3
-                                    ),
-                                    RegionPickListener(fragment3, state2, 2)
-                                )
-                            } else if (state2 !is RegionsState.DistrictSelected) {
-                                if (state2 !is RegionsState.Terminate) {
-                                    // Any state not covered by the branches above throws.
-                                    throw NoWhenBranchMatchedException()
-                                } else if (fragment3.context != null) {
-                                    val data = Intent()
-                                    data.putExtra(
-                                        "location",
-                                        state2.defaultLocation
-                                    )
-                                    val activity = fragment3.activity
-                                    if (activity != null) {
-                                        // `-1` is the value of `Activity.RESULT_OK`.
-                                        activity.setResult(-1, data)
-                                    }
-                                    val hostActivity = fragment3.activity
-                                    if (hostActivity != null) {
-                                        hostActivity.finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    }
+                    is RegionsState.RegionSelected -> Unit
+                    is RegionsState.ErrorState -> fragment3.handleSessionError(state2.error)
+                    is RegionsState.AreasLoaded -> {
+                        val items = state2.areas.map { it.name }
+                        val prompt = promptFor(fragment3, items, NO_AREAS_TEXT_ID)
+                        binding4.spinner.setItems(
+                            AppUiHelpers.prependToList(prompt, items),
+                            RegionPickListener(fragment3, state2, 1)
+                        )
+                    }
+                    is RegionsState.AreaSelected -> Unit
+                    is RegionsState.DistrictsLoaded -> {
+                        val items = state2.districts.map { it.name }
+                        val prompt = promptFor(fragment3, items, NO_DISTRICTS_TEXT_ID)
+                        binding4.thirdSpinner.setItems(
+                            AppUiHelpers.prependToList(prompt, items),
+                            RegionPickListener(fragment3, state2, 2)
+                        )
+                    }
+                    is RegionsState.DistrictSelected -> Unit
+                    is RegionsState.Terminate -> finishWithLocation(fragment3, state2)
+                    // Any state not covered by the branches above throws.
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
@@ -349,22 +331,13 @@
                 // state stays on screen, and the banner pager is hidden in every case.
                 if (state is GenericState.LoadingDataSuccess<*>) {
                     val binding = fragment.binding!! as FragmentDynamicContentBinding
-                    binding.progress.visibility = View.GONE
                     fragment._adapter.submitList(FieldNames.toItems(state.data))
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.bannerPager.visibility = View.GONE
-                    binding.noConnection.root.visibility = View.GONE
-                    binding.defaultError.root.visibility = View.GONE
+                    showOnly(binding, DynamicContentPanel.LIST)
                     return Unit
                 }
                 if (state is GenericState.LoadingData) {
                     val binding2 = fragment.binding!! as FragmentDynamicContentBinding
-                    binding2.progress.visibility = View.VISIBLE
-                    // `INVISIBLE` rather than `GONE` keeps the list's layout space while loading.
-                    binding2.recyclerView.visibility = View.INVISIBLE
-                    binding2.bannerPager.visibility = View.GONE
-                    binding2.noConnection.root.visibility = View.GONE
-                    binding2.defaultError.root.visibility = View.GONE
+                    showOnly(binding2, DynamicContentPanel.PROGRESS)
                     return Unit
                 }
                 if (state is GenericState.LoadingDataFailed) {
@@ -375,25 +348,16 @@
                     fragment.handleSessionError(error)
                     val binding3 = fragment.binding!! as FragmentDynamicContentBinding
                     if (error is NoConnectionError) {
-                        binding3.noConnection.root.visibility = View.VISIBLE
-                        binding3.defaultError.root.visibility = View.GONE
+                        showOnly(binding3, DynamicContentPanel.NO_CONNECTION)
                     } else {
-                        binding3.noConnection.root.visibility = View.GONE
-                        binding3.defaultError.root.visibility = View.VISIBLE
-                        var str = error.message
                         // A null error message falls back to a string resource.
-                        if (str == null) {
-                            str = fragment.getString(2131952275)
-                        }
-                        binding3.defaultError.errorText.text = str
-                    }
-                    binding3.progress.visibility = View.GONE
-                    binding3.recyclerView.visibility = View.INVISIBLE
-                    binding3.bannerPager.visibility = View.GONE
+                        binding3.defaultError.errorText.text =
+                            error.message ?: fragment.getString(LOAD_ERROR_TEXT_ID)
+                        showOnly(binding3, DynamicContentPanel.DEFAULT_ERROR)
+                    }
                     return Unit
                 }
                 // `UnInitialized` and any other `BaseState` leave the views unchanged.
-                state.equals(GenericState.UnInitialized)
                 return Unit
             }
             else -> {
@@ -402,24 +366,67 @@
                 val filtersState = p1 as FiltersState
                 val fragmentFilterBinding = target as FilterFragment
                 fragmentFilterBinding.controller.setData(filtersState)
-                if (filtersState is FiltersState.Loaded) {
+                val countText = when (filtersState) {
                     // The product count is formatted into the label: 42 products are passed as the
                     // argument "42".
+                    is FiltersState.Loaded -> filtersState.totalProductsCount.toString()
+                    // While refreshing, "-" stands in for the unknown count.
+                    is FiltersState.Refreshing -> "-"
+                    FiltersState.UnInitialized -> null
+                    // Any state other than `Loaded`, `Refreshing` or `UnInitialized` throws.
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                if (countText != null) {
                     fragmentFilterBinding.binding!!.applyButton.text =
-                        fragmentFilterBinding.getString(
-                            2131952695,
-                            filtersState.totalProductsCount.toString()
-                        )
-                } else if (filtersState is FiltersState.Refreshing) {
-                    // While refreshing, '-' stands in for the unknown count.
-                    fragmentFilterBinding.binding!!.applyButton.text =
-                        fragmentFilterBinding.getString(2131952695, '-')
-                } else if (filtersState != FiltersState.UnInitialized) {
-                    // Any state other than `Loaded`, `Refreshing` or `UnInitialized` throws.
-                    throw NoWhenBranchMatchedException()
+                        fragmentFilterBinding.getString(APPLY_BUTTON_TEXT_ID, countText)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Picks the first entry of an area or district spinner: the usual prompt when there are names,
+     * or the text behind `emptyTextId` when the list is empty.
+     */
+    private fun promptFor(
+        fragment: FirstOnboardingFragment,
+        names: List<*>,
+        emptyTextId: Int
+    ): String =
+        fragment.getString(if (names.isNotEmpty()) PICK_PROMPT_TEXT_ID else emptyTextId)
+
+    /**
+     * Hands the chosen location back as the activity result and closes the activity. A fragment
+     * that is no longer attached is left alone.
+     */
+    private fun finishWithLocation(
+        fragment: FirstOnboardingFragment,
+        state: RegionsState.Terminate
+    ) {
+        if (fragment.context == null) return
+        val activity = fragment.activity ?: return
+        val data = Intent()
+        data.putExtra("location", state.defaultLocation)
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    /**
+     * Makes `panel` the only visible part of the dynamic-content screen. The banner pager is
+     * hidden in every case.
+     */
+    private fun showOnly(binding: FragmentDynamicContentBinding, panel: DynamicContentPanel) {
+        binding.progress.visibility = visibleOrGone(panel == DynamicContentPanel.PROGRESS)
+        // `INVISIBLE` rather than `GONE` keeps the list's layout space while it is not shown.
+        binding.recyclerView.visibility =
+            if (panel == DynamicContentPanel.LIST) View.VISIBLE else View.INVISIBLE
+        binding.bannerPager.visibility = View.GONE
+        binding.noConnection.root.visibility =
+            visibleOrGone(panel == DynamicContentPanel.NO_CONNECTION)
+        binding.defaultError.root.visibility =
+            visibleOrGone(panel == DynamicContentPanel.DEFAULT_ERROR)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
